When one of the face detection tests fails, its output rarely says what went wrong. A capture that gives an error where a picture was expected dies on a cast and hides the error's own message. Size checks report a bare number without saying whether it is width or height, colour checks don't say which pixel or channel was off, and the check that frames are released doesn't say which frame was kept. Make each of these failures readable on its own, without a debugger. What the tests accept and reject must stay the same.

The checks themselves are sound; what is poor is the text a person gets when one fails. These tests turn, crop and mirror pixels, so a failure usually means that some coordinate is wrong, and the first question is always which one. The present assertions mostly answer with a bare boolean or a pair of numbers, and the reader has to go back to the source line and often rerun under a debugger to learn more.

The worst case is the capture outcome. It is an `Any?` holding either a bitmap or an exception, and the tests cast it directly with `as Bitmap`. Suppose the callback refuses the face still with the message "No face detected at capture time". Today the test stops with a ClassCastException that talks about the two classes, and the refusal text, which is the whole explanation, is gone. With the new check the failure reads "expected a 140x160 bitmap, got" followed by the exception itself, and that exception is attached as the cause, so its stack trace survives too.

A null outcome deserves a thought as well. `capture` starts from null and returns it if neither callback ran before the looper was idled. The cast turns that into a null-related exception at the call; the new text simply ends in "got null", which points at a callback that never came. I keep `capture` as it is, because its job is to return whatever arrived, and one of the tests wants the exception rather than the bitmap.

Size is the next thing. Width and height are two separate `assertEquals` calls without a message. If the crop were skipped and a whole 240 by 320 frame came back, the first call would report 140 against 240 and stop, saying neither that this is the width nor what the height was. Comparing both together gives "bitmap size expected:<140x160> but was:<240x320>", and those numbers show at a glance that the full frame came through uncropped.

For that comparison I use `android.util.Size` instead of building two strings. JUnit shortens differing strings by putting brackets around the part that differs, which would chop "140x160" and "240x320" into awkward pieces because they share their last digit. Two `Size` values are compared by width and height and printed whole, as width x height. It costs one import from the platform the tests already depend on, and the crop clamping test can use the same check for its 640 by 350 result.

Colours need the position. The helper receives only two packed colours, so it cannot know where the actual one was read. Take a capture that is cropped properly but not mirrored: at (30, 80) the test wants white and would find yellow. The present message is "ffffff00 for ffffffff", and one has to remember which of the two is the actual value. If the helper gets the bitmap and the coordinates, it can read the pixel itself and say "blue at (30, 80) is off by 255, limit 40: expected ffffffff, got ffffff00".

I considered leaving the helper's signature alone and passing a label from every call. That would repeat each coordinate once in the `getPixel` call and once in the text, and the two could drift apart when someone moves a sample point. Handing over x and y once avoids that. The tolerance stays at 40 per channel, red, green and blue are still compared in that order, and alpha is still left out, so a colour that passes now passes afterwards.

The refusal test has the mirror image of the cast problem: it casts to `Exception`, so a bitmap returned by mistake also ends in a class cast failure. There I check the type first with a message and only then compare the refusal text. That expected text stays word for word, since it is the behaviour under test. The second half of the same test, where faces are not required, goes through the same bitmap check with 240 by 320.

The remaining flags are small but follow the same pattern. `assertTrue(faceFrame.closed && unreadable.closed)` folds two facts into one boolean, and a failure cannot say whether the readable frame or the unreadable one was kept. Splitting it into two assertions with their own text demands exactly as much as before. The in-progress and analyzing flags get a short message each, because a bare `assertFalse` prints nothing useful at all.

No further test is needed to cover this, since the helpers are exercised by every capture test. What I want to verify by hand is that each message reads well, for instance by temporarily expecting a wrong colour, a wrong size and a bitmap from a refused capture. The comments that explain how mirrored coordinates map back to the original frame remain correct, because every sample point stays where it is.

@@ -14,6 +14,7 @@
 import android.media.Image
 import android.os.Looper
 import android.os.Parcel
+import android.util.Size
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -72,8 +73,9 @@
 
         // Grown by 20% of its width (20) and height (24) on every side.
         assertEquals(listOf(true to Rect(50, 56, 190, 224), false to null, false to null), reports)
-        assertTrue(faceFrame.closed && unreadable.closed)
-        assertFalse(analyzer.analyzing.get())
+        assertTrue("frame with a face was not closed", faceFrame.closed)
+        assertTrue("unreadable frame was not closed", unreadable.closed)
+        assertFalse("analyzer still marked as analyzing", analyzer.analyzing.get())
     }
 
     @Test
@@ -83,34 +85,31 @@
 
         // Box (70, 80, 170, 200) grown by 20% of its width: (50, 60, 190, 220), mirrored, so the
         // oval's yellow left half is now on the right.
-        val bitmap = result as Bitmap
-        assertEquals(140, bitmap.width)
-        assertEquals(160, bitmap.height)
+        val bitmap = assertBitmap(140, 160, result)
         // Mirroring maps crop x to 139 - x. Here x 30 is crop 109, which is original 159, right of
         // the oval's centre 120, so white. x 110 is original 79, so yellow. (2, 2) is original
         // (187, 62), outside the oval, so dark.
-        assertColor(WHITE, bitmap.getPixel(30, 80))
-        assertColor(YELLOW, bitmap.getPixel(110, 80))
-        assertColor(DARK, bitmap.getPixel(2, 2))
-        assertFalse(manager.captureInProgress.get())
+        assertColor(WHITE, bitmap, 30, 80)
+        assertColor(YELLOW, bitmap, 110, 80)
+        assertColor(DARK, bitmap, 2, 2)
+        assertFalse("capture still marked as in progress", manager.captureInProgress.get())
     }
 
     @Test
     fun captureWithoutFaceIsRefusedUnlessConfigAllowsIt() {
         val manager = CameraManager(ApplicationProvider.getApplicationContext(), 0.15f)
-        val refused = capture(manager, smallMark) as Exception
-        assertEquals("No face detected at capture time", refused.message)
-        assertFalse(manager.captureInProgress.get())
+        val refused = capture(manager, smallMark)
+        assertTrue("expected a refused capture, got $refused", refused is Exception)
+        assertEquals("No face detected at capture time", (refused as Exception).message)
+        assertFalse("refused capture still marked as in progress", manager.captureInProgress.get())
 
         // requireFaceOnCapture = false: the whole frame, mirrored.
         manager.requireFaceOnCapture = false
-        val bitmap = capture(manager, smallMark) as Bitmap
-        assertEquals(240, bitmap.width)
-        assertEquals(320, bitmap.height)
+        val bitmap = assertBitmap(240, 320, capture(manager, smallMark))
         // Here mirroring maps x to 239 - x: the yellow at original (15, 25) moves to x 224, and x
         // 15 shows the dark from original x 224.
-        assertColor(YELLOW, bitmap.getPixel(239 - 15, 25))
-        assertColor(DARK, bitmap.getPixel(15, 25))
+        assertColor(YELLOW, bitmap, 239 - 15, 25)
+        assertColor(DARK, bitmap, 15, 25)
     }
 
     @Test
@@ -118,8 +117,7 @@
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         // (-20, 50, 700, 400) is clamped to (0, 50, 640, 400), which is 640 by 350.
         val cropped = CameraManager.cropBitmap(bitmap, Rect(-20, 50, 700, 400))
-        assertEquals(640, cropped.width)
-        assertEquals(350, cropped.height)
+        assertSize(640, 350, cropped)
     }
 
     @Test
@@ -147,11 +145,29 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each channel within 40 of the expected colour: the still went through JPEG. */
-    private fun assertColor(expected: Int, actual: Int) {
-        // Shifts 16, 8 and 0 pick red, green and blue; alpha is not compared.
-        for (shift in intArrayOf(16, 8, 0)) {
-            assertTrue("%08x for %08x".format(actual, expected), abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) <= 40)
+    /** The capture's outcome as a bitmap of the given size; an error it gave becomes the cause. */
+    private fun assertBitmap(width: Int, height: Int, outcome: Any?): Bitmap {
+        if (outcome !is Bitmap) {
+            throw AssertionError("expected a ${width}x$height bitmap, got $outcome", outcome as? Throwable)
+        }
+        assertSize(width, height, outcome)
+        return outcome
+    }
+
+    /** Compares both dimensions at once, so that a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals("bitmap size", Size(width, height), Size(bitmap.width, bitmap.height))
+
+    /** Each channel of pixel (x, y) within 40 of the expected colour: the still went through JPEG. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        // Each channel with the shift that picks it; alpha is not compared.
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val difference = abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF))
+            assertTrue(
+                "%s at (%d, %d) is off by %d, limit 40: expected %08x, got %08x".format(channel, x, y, difference, expected, actual),
+                difference <= 40,
+            )
         }
     }
 }
